When Continue fails validation, the form comes back with the labels of the invalid fields in red. The marks then stay red while the user fixes the values, because nothing ever gives a label its normal color back. After correcting a last name, a street number, a PIN, the title or the birthday, the form still looks as if it were wrong until the next round of validation, so the user cannot see what is still left to fix. A label should go back to normal once the user has actually changed the value it marks.

Today highlightErrors walks RegistrationManager.getInvalidItems() and sets the matching label to R.color.vp_red. For a terms error it swaps the checkbox image to box_error instead. For a PIN error it also empties both PIN fields. Its own comment says colors are only set there and that nothing in the class resets them, and that is true of the code. Each red label therefore stays red for the whole life of the fragment, however the user edits the field below it. The one exception is the terms box, because the privacy branch in onClick replaces the error image with box_checked or box_unchecked on the first tap.

The need follows from the validation flow. onClick saves the form and calls RegistrationModel.validate. On failure it shows the error fragment, and the form then comes back through onCreateView, where highlightErrors runs after the restore. While the user is on that screen, the red labels are the only guide to what still has to change. If they do not react to edits, the user has to remember which fields were already dealt with.

The first question is what counts as "the user changed the value". For the picker buttons and the birthday field the answer is clear. onItemSelected writes the chosen title or nationality code into the button, and onDateSet writes the formatted date into birthdayEdit. Each of these is a deliberate choice, so the matching label can lose its mark right there. For plain edit fields I compare the text a field has when it gains focus with the text it has when focus leaves. The mark clears only when the two differ. A user who taps a marked field and leaves it untouched still sees it marked.

I considered clearing the mark on focus gain alone. That is simpler, but a single stray tap would hide an error the user never fixed. I also considered watching every keystroke. The street, phone and PIN fields already have a RegistrationTextWatcher that takes the fragment and the field. I would rather not put error-clearing behaviour into that class. The other fields have no watcher at all, so this approach would mean a second mechanism for them anyway. The fragment already implements View.OnFocusChangeListener for the birthday, personal id and phone fields, so registering it on the remaining edit fields keeps all of this in one place.

To remember the text I keep a HashMap<Integer, String> from view id to the text at focus gain. On focus loss I remove the entry again. A single "last focused text" field would depend on Android delivering the loss for the old view before the gain for the new one. The map keyed by id does not depend on that order. If there is no entry, because a field lost focus without the fragment seeing it gain focus, nothing is cleared. That is the cautious outcome.

The generic text comparison goes at the end of onFocusChange, after the existing branches. The order matters for the phone field. On focus gain with an empty field, the phone branch writes "+". If the text were recorded before that branch, then leaving the field untouched would compare "" with "+" and wrongly clear the mark. Recorded afterwards, both sides are "+" and the mark stays. The birthday and personal id branches are unaffected because they do not touch the text. For the birthday field the comparison may also fire when focus leaves after a date was picked, but onDateSet has already cleared the mark by then.

Putting the normal color back needs a value for "normal". The labels get their color from the layout, and I do not want to invent a color resource. So I read titleLabel.getTextColors() in onCreateView just before highlightErrors runs, when the freshly inflated labels still have their layout color. I keep it as a ColorStateList, which setTextColor accepts directly. This assumes all the form labels share one text style, which is probably so since they are all plain field labels. If one of them ever differs, it is the place to look. The capture happens on every onCreateView, because each pass inflates a new layout.

The mapping from a view to its label lives in one private method that takes a view id. Each edit field maps to its label: first name, last name, email, birthday, personal id, phone, account number and bank number. The street and street number fields both map to streetLabel. The postal code and city fields both map to cityLabel. Both PIN fields map to pinLabel. The title and nationality buttons map to titleLabel and nationalityLabel. An unknown id clears nothing, and the method does nothing while the captured colors are still null. That can only happen if onCreateView skipped binding, and in that case no listeners were registered anyway.

The shared labels are the main edge case. highlightErrors uses streetLabel for both "user.street" and "user.streetnumber", and cityLabel for both "user.zip" and "user.city". With one label for two fields, changing either field clears the shared mark, even if the other half is still wrong. I accept that, because the label cannot say which half failed. The next validation marks it again if needed. The same applies to the two PIN fields. highlightErrors empties both and marks pinLabel. Typing a new PIN into the first field and moving on clears the mark, even before the re-entry is filled in.

Two labels stay as they are. countryLabel belongs to countryValue, a TextView the user does not edit anywhere in this class, so there is no user change to react to. The terms box needs nothing, because the privacy toggle already replaces box_error.

An example with the street number: say validation flagged "user.streetnumber", so streetLabel is red, and the field holds "12". Today the user focuses it, types "12a" and moves on, and streetLabel stays red until the next Continue. With the new behaviour, focus gain records "12" for edit_streetno. Focus loss sees "12a", which differs, so streetLabel gets the captured layout color back. If the user instead focuses the field and leaves it at "12", the texts match and the label stays red.

A second example with the title: "user.title" is flagged, titleLabel is red, and the button shows the placeholder. Today, picking the first entry of the titles array sets the button text and leaves the label red. Now onItemSelected also clears the mark for button_title. Picking a nationality clears nationalityLabel the same way. The COUNTRY_LIST_PICKER id still falls through the switch and changes nothing.

Some things have to change around this. The new field listeners go next to the existing listener registrations in onCreateView. Two imports are needed: android.content.res.ColorStateList and java.util.HashMap. Several comments would otherwise become false. The highlightErrors comment has to stop saying that nothing resets the colors. The class comment and the onItemSelected comment should mention the clearing. onFocusChange and onDateSet get short comments on the new steps. saveForm, the stored CustomerData values, the validation keys and what the activity receives all stay as they are. Only label colors change.

A test should pin down the following. A marked field whose text changes between focus gain and loss gets its label back in the captured color. A field left unchanged keeps the red. For the phone field, the automatic "+" does not count as a change. Both halves of a shared label clear it. onItemSelected for title and nationality and onDateSet clear their labels, while a COUNTRY_LIST_PICKER selection does not touch countryLabel. Finally, a fresh onCreateView after another failed validation marks the fields red again, since highlightErrors still runs after the colors are captured.

@@ -3,7 +3,8 @@
  * object and writes it back there, then hands validation and the payment request to the host
  * activity. onCreateView binds the views, attaches listeners, builds the clickable terms and
  * privacy links, restores saved values and marks the fields named in RegistrationManager's invalid
- * items. saveForm copies each field into the shared CustomerData on onPause and before Continue.
+ * items; a mark goes away again once the user changes that field or picks a new value for it.
+ * saveForm copies each field into the shared CustomerData on onPause and before Continue.
  * The restore code in onCreateView must therefore read each field through the getter that pairs
  * with its saveForm setter. The title, nationality and birthday pickers report back through
  * onItemSelected and onDateSet.
@@ -11,6 +12,7 @@
 package com.dratarel.registration.ui;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -46,6 +48,7 @@
 import com.dratarel.widgets.SplashDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PaymentRegistrationFragment extends Fragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener, ListSelectionListener
 {
@@ -131,6 +134,16 @@
    */
   private CustomerData regOptions = null;
   private String[] titles = null;
+  /**
+   * Text color the labels have before highlightErrors runs; clearErrorMark gives a marked label
+   * this color back.
+   */
+  private ColorStateList labelColors = null;
+  /**
+   * Text of each edit field, by view id, at the moment it gained focus; onFocusChange compares it
+   * with the text when focus leaves to tell whether the user changed the value.
+   */
+  private final HashMap<Integer, String> focusedTexts = new HashMap<Integer, String>();
 
   /**
    * Copies every form field into the shared CustomerData. Runs on pause and before validation, and
@@ -211,8 +224,9 @@
 
   /**
    * Turns red the label of each field named by a validation error key, where several keys share
-   * one label (street number with street, zip with city). Colors are only set here; nothing in
-   * this class resets them.
+   * one label (street number with street, zip with city). clearErrorMark puts a label's color back
+   * once the user changes the marked value; the terms box is swapped back by the privacy toggle
+   * in onClick.
    */
   private void highlightErrors()
   {
@@ -263,6 +277,47 @@
   }
 
   /**
+   * Gives the label that belongs to the given field or picker button its normal color again, so a
+   * mark from highlightErrors goes away once the user has changed that value. Fields that share a
+   * label (street and street number, postal code and city, both PIN fields) clear it together.
+   * Unknown ids clear nothing.
+   */
+  private void clearErrorMark(int viewId)
+  {
+    if (this.labelColors == null)
+      return;
+    TextView label = null;
+    if (viewId == R.id.button_title)
+      label = this.titleLabel;
+    else if (viewId == R.id.edit_first_name)
+      label = this.firstNameLabel;
+    else if (viewId == R.id.edit_last_name)
+      label = this.lastNameLabel;
+    else if (viewId == R.id.edit_email)
+      label = this.emailLabel;
+    else if ((viewId == R.id.edit_street) || (viewId == R.id.edit_streetno))
+      label = this.streetLabel;
+    else if ((viewId == R.id.edit_postal_code) || (viewId == R.id.edit_city))
+      label = this.cityLabel;
+    else if (viewId == R.id.edit_birthday)
+      label = this.birthdayLabel;
+    else if (viewId == R.id.edit_personalId)
+      label = this.personalIdLabel;
+    else if (viewId == R.id.edit_phone)
+      label = this.phoneLabel;
+    else if (viewId == R.id.edit_account_number)
+      label = this.accountNumberLabel;
+    else if (viewId == R.id.edit_bank_number)
+      label = this.bankNumberLabel;
+    else if ((viewId == R.id.edit_pin) || (viewId == R.id.edit_reenter_pin))
+      label = this.pinLabel;
+    else if (viewId == R.id.button_nationality)
+      label = this.nationalityLabel;
+    if (label != null)
+      label.setTextColor(this.labelColors);
+  }
+
+  /**
    * Builds the nationality dialog rows from each entry's code in list order, so a dialog index
    * equals an index into nationalities.
    */
@@ -276,8 +331,8 @@
   }
 
   /**
-   * Receives the row index picked in a ListDialogFragment; the button shows the picked value, and
-   * saveForm later reads it back from the button text.
+   * Receives the row index picked in a ListDialogFragment; the button shows the picked value, its
+   * label loses any error mark, and saveForm later reads it back from the button text.
    */
   @Override
   public final void onItemSelected(int listId, int index)
@@ -287,9 +342,11 @@
     {
       case NATIONALITY_LIST_PICKER:
         this.nationalityButton.setText(nationalities.get(index).getCode());
+        clearErrorMark(R.id.button_nationality);
         break;
       case TITLE_LIST_PICKER:
         this.titleButton.setText(titles[index]);
+        clearErrorMark(R.id.button_title);
         break;
     }
   }
@@ -407,6 +464,19 @@
       this.titleButton.setOnClickListener(this);
       this.pinEdit.addTextChangedListener(new RegistrationTextWatcher(this, this.pinEdit));
       this.reenterPinEdit.addTextChangedListener(new RegistrationTextWatcher(this, this.reenterPinEdit));
+      // The remaining edit fields report focus changes too, so onFocusChange can clear their error
+      // mark once the user has changed them; birthday, personal id and phone are registered above.
+      this.firstNameEdit.setOnFocusChangeListener(this);
+      this.lastNameEdit.setOnFocusChangeListener(this);
+      this.emailEdit.setOnFocusChangeListener(this);
+      this.streetEdit.setOnFocusChangeListener(this);
+      this.streetNumberEdit.setOnFocusChangeListener(this);
+      this.postalCodeEdit.setOnFocusChangeListener(this);
+      this.cityEdit.setOnFocusChangeListener(this);
+      this.accountNumberEdit.setOnFocusChangeListener(this);
+      this.bankNumberEdit.setOnFocusChangeListener(this);
+      this.pinEdit.setOnFocusChangeListener(this);
+      this.reenterPinEdit.setOnFocusChangeListener(this);
       this.privacyImage = ((ImageView)root.findViewById(com.dratarel.vpmpreis.R.id.image_privacy));
       this.privacyImage.setOnClickListener(this);
       this.personalIdImage = ((ImageView)root.findViewById(com.dratarel.vpmpreis.R.id.image_personalId));
@@ -489,6 +559,9 @@
         bankNumberEdit.setText(regOptions.getAddressLine2());
         accountNumberEdit.setText(regOptions.getAddressLine3());
       }
+      // The labels still have their layout color here; it is kept so clearErrorMark can put it
+      // back on a marked label.
+      this.labelColors = this.titleLabel.getTextColors();
       // Runs after restoring, so error marks show on the restored form.
       highlightErrors();
       VPApp.applyFont(root);
@@ -511,6 +584,8 @@
       day = "0" + day;
     String date = day + "." + month + "." + year;
     this.birthdayEdit.setText(date);
+    // A picked date counts as a change, so the birthday label loses any error mark.
+    clearErrorMark(R.id.edit_birthday);
   }
 
   @Override
@@ -546,6 +621,19 @@
         this.phoneEdit.setText("+");
       }
     }
+    // Runs after the branches above, so the '+' put into an empty phone field is part of the
+    // remembered text. A field's error mark clears only when focus leaves with a different text
+    // than it had when focus came in.
+    if (v instanceof EditText) {
+      String text = ((EditText)v).getText().toString();
+      if (hasFocus) {
+        this.focusedTexts.put(v.getId(), text);
+      } else {
+        String before = this.focusedTexts.remove(v.getId());
+        if ((before != null) && (!before.equals(text)))
+          clearErrorMark(v.getId());
+      }
+    }
   }
 
   @Override
